The country-switch list is hard to use with a screen reader. A row is bound as loose pieces: a flag, a name, a talent count and a radio button, while the tap target is a separate row view that gets no spoken text and no checked state. Someone who cannot see the screen therefore has trouble telling which country a row picks and which one is current. Each row should be presented as a single choice that speaks its country name, its talent count when there is one, and whether it is the current country. What sighted users see, and what a tap does, should stay as it is.

The binding code treats a row as five views and a divider line. Name and count are set as text, the flag as an image, the radio button through setChecked, and kk_item_switch_country_view is registered with addOnClickListener. That last view is the only one that leads to the child-click listener, yet nothing here gives it a description or a state. The fact that a row is the current country lives solely on kk_item_switch_country_box. An accessibility service therefore gets an actionable view with no label from the adapter, and beside it a radio button that has a state but no label of its own.

The piece that receives the tap should be the piece that speaks, so I put everything on the row view. It gets a content description made of the name and the count text, and an accessibility delegate that reports it as a checkable radio button with the right checked value. The other four views become unimportant for accessibility, so the same facts are not offered twice. Labelling the radio button instead looks smaller, but the registered click target is the row, and I cannot tell from the binding that activating the box would switch the country at all.

The checked value must not drift from what is drawn. Today the comparison sits inside two setChecked calls, one for AppSetting and one for RegionManager. I keep both comparisons and the useUserCountry choice exactly as they are, but store the outcome in a local, current, that feeds both the radio button and the delegate. Reading it back from the button would also work, but then a button that toggles itself on touch could make the row announce a choice that the stored code does not back. The count text likewise goes into a local, talents, so the spoken count is the string on screen, produced by the same kk_talents resource and already localised.

Take an item named Brazil with a talent count of 12 whose code is the current one. Under the present lines the box is checked and the two text views are filled, but the row view receives only a click listener. Under the new lines the row view also carries "Brazil, " followed by whatever kk_talents makes of 12, and reports itself as a checked radio button. For an item named Chile with count 0 that is not current, the count view still gets the empty string; the row's description is just "Chile", with no trailing comma, and it reports checkable but not checked. The platform or the screen reader supplies the words for the state, so I need no new string resource.

Rows are recycled, so every bind has to overwrite what the previous item left. The description and the delegate are both set unconditionally, and the delegate captures the value for that bind, so a holder that moves from the current country to another one stops reporting checked. This costs one small object per bind, which is fine for a list of countries. An item without a name but with a count would be spoken badly; I assume every country has a name, since the name would be blank to the eye as well.

Two things still have to be checked outside this class. The layout may already set accessibility attributes on some of these views, in which case the values set at bind time win. And if the row view is also the item's root, RecyclerView may want to install its own delegate there; it probably respects an existing one, but that deserves a try with the library version in use. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the individual parts rather than hiding descendants of some container, so it makes no difference whether the row view wraps the others or lies beside them.

SwitchCountryActivity creates the adapter with its no-argument constructor, and a test reads getData().size() and expects 4; neither is affected. A new test should bind a current item with a count and another with count zero, then check the description and the node info's class name, checkable and checked values on the row view. It should also rebind one holder from the current item to the other and see checked turn false, and confirm that the radio button always agrees with the row.

@@ -2,12 +2,14 @@
  * Binds each CountryItem into one row of the country-switch list: its flag image, name, talent
  * count, a divider line and a radio button that marks the current country. The check compares the
  * item code against one of two stored country codes, chosen by a common setting. Clicks on the row
- * view go to the adapter's child-click listener.
+ * view go to the adapter's child-click listener. For screen readers the row view stands for the
+ * whole row and reads as one radio button with the name, the talent count and the checked state.
  */
 package com.galmeto.meshow.main.country;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +37,11 @@
             helper.setImageDrawable(R.id.kk_item_switch_country_image, null);
         helper.setText(R.id.kk_item_switch_country_name, item.getName());
         // A zero talent count clears the count text.
+        String talents = "";
         if(item.getTalentCount() != 0) {
-            helper.setText(R.id.kk_item_switch_country_count, mContext.getString(R.string.kk_talents, String.valueOf(item.getTalentCount())));
-        } else {
-            helper.setText(R.id.kk_item_switch_country_count, "");
+            talents = mContext.getString(R.string.kk_talents, String.valueOf(item.getTalentCount()));
         }
+        helper.setText(R.id.kk_item_switch_country_count, talents);
         View line = helper.getView(R.id.kk_item_switch_country_line);
         // Only the row at the last data position hides its divider. With three items, positions 0
         // and 1 show the line and position 2 hides it.
@@ -47,15 +49,41 @@
         // When the user-country setting is on, the check matches the app-setting code. Otherwise
         // it matches the region manager's code, which is the value the activity writes when a row
         // is tapped.
+        boolean current;
         if(CommonSetting.getInstance().useUserCountry()) {
-            ((RadioButton)helper.getView(R.id.kk_item_switch_country_box)).setChecked(item.getCode() == AppSetting.getInstance().getCountryCode());
+            current = item.getCode() == AppSetting.getInstance().getCountryCode();
         }
         else {
-            ((RadioButton)helper.getView(R.id.kk_item_switch_country_box)).setChecked(item.getCode() == RegionManager.getInstance().getCountryCode());
+            current = item.getCode() == RegionManager.getInstance().getCountryCode();
         }
+        ((RadioButton)helper.getView(R.id.kk_item_switch_country_box)).setChecked(current);
+        bindAccessibility(helper, item.getName(), talents, current);
 
         // The whole row view is registered as a child click target, so a tap reaches the listener
         // that the activity sets on this adapter.
         helper.addOnClickListener(R.id.kk_item_switch_country_view);
     }
+
+    // Presents the row view as one radio button. Everything is set on each bind, because a recycled
+    // row still carries the description and state of its previous country.
+    private void bindAccessibility(BaseViewHolder helper, String name, String talents, final boolean current) {
+        View row = helper.getView(R.id.kk_item_switch_country_view);
+        row.setContentDescription(TextUtils.isEmpty(talents) ? name : name + ", " + talents);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(current);
+            }
+        });
+        // The row view already speaks for these parts, so they are not offered a second time.
+        int[] parts = {R.id.kk_item_switch_country_image, R.id.kk_item_switch_country_name,
+                R.id.kk_item_switch_country_count, R.id.kk_item_switch_country_box};
+        for(int part : parts) {
+            View view = helper.getView(part);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
